If the rename inside complete() fails, the store is left unusable. The file has already been closed, so every later available() or read() throws, even though the downloaded bytes are still on disk.

Two stores for the same url also end badly. The one that completes second fails outright instead of taking over the finished file.

complete() should also make sure the bytes are really on disk before the file gets its final name. Otherwise a crash could leave a short file that is trusted as complete.

Finally, the strategy should only hear about the final file, not about a temporary name that is about to vanish.

The store keeps one open RandomAccessFile. complete() first calls close(), which closes that handle and reports the current ".download" file to the CacheStrategy. It then strips the suffix and tries renameTo. If renameTo returns false, it throws "Error renaming file ... to ...". At that point dataFile is already closed and file still names the temp file. Every method that uses the handle after that works on a dead handle. available() calls dataFile.length() and fails with "Error reading length of file ...". read() fails the same way, and a second complete() fails on the rename again, since closing the already closed handle does nothing. The bytes are still sitting on disk, but the store can no longer reach them.

Take a concrete case: "a.mp4.download" holds 1000 bytes and the rename fails. Today the store throws, and the next available() throws instead of returning 1000. I want the error to still be thrown, because the caller has to learn that completion did not happen. But I also want the temp file opened again read-write, so available() returns 1000, reads keep working and complete() can be tried again later.

There is a second way for the rename to fail that deserves different handling. The constructor opens the ".download" file read-write whenever the final file does not exist. So two stores built for the same url before either one completes share one temp name. On a platform that allows renaming a file that is still open, the first store's complete() moves "a.mp4.download" to "a.mp4". The second store's renameTo then finds no source and returns false. Yet the finished file the second store wanted is right there. In that case throwing is wrong. The store should adopt "a.mp4": open it read-only and set file to it, so that isCompleted() turns true and available() reports that file's length. The test for this case is simply that renameTo failed and the completed file exists.

On a platform where renaming onto an existing file is refused, the same check also holds: the target exists, so we adopt it. Our own temp file is then probably still there and would otherwise be orphaned, so it should be deleted. The delete result can be ignored. In the first scenario the temp file is already gone and the delete is harmless. I rely on the assumption that two stores of one url receive the same bytes, which is what a cache keyed by url implies. I will not compare lengths there.

Durability is the third concern. RandomAccessFile.write hands the bytes to the operating system, but nothing forces them to disk before the rename. After a crash the final name could then point to a shorter file. Once the final name exists, the constructor opens it read-only as complete and never looks again, so a truncated file would be served forever. Calling dataFile.getFD().sync() right before closing fixes this: the rename then only publishes bytes that are already persistent. If sync throws, the handle is still open. I throw a CacheException with the same "Error closing file" text close() uses, and the store stays usable as before.

I considered keeping the call to close() and just adding recovery after it. But close() also reports the temp file to the CacheStrategy. That report is not useful: the name disappears a moment later, and the final file is reported right after the reopen anyway. A strategy that sizes or trims its directory would briefly count a file under a name that stops existing. So complete() closes the handle directly, and only the final file gets reported. The touch of the final file after reopening stays as it is. close() itself does not change, so callers that close a store still report whatever file it currently has.

The recovery goes into a small private method that builds the rename exception and reopens the temp file. The throw site then reads as "throw renameFailed(completedFile)", and the message text stays exactly what it is today. If reopening itself fails, that IOException is attached to the rename error with addSuppressed rather than replacing it, because the rename is the failure the caller needs to see. If the temp file no longer exists at all, for example because something outside the store deleted it, I do not reopen it. Opening "rw" would silently create an empty file, and available() would then claim zero cached bytes while the rest of the program probably still assumes the old offsets. In that case the handle stays closed, which is no worse than today.

After a successful rename or an adoption, nothing changes: file becomes the completed file, it is opened "r", and the strategy is touched. A failure in that reopen still produces the existing "Error opening ... as disc cache" message. That path was not the problem.

Callers keep the same contract. HttpProxy calls complete() once available() reaches the source length, and otherwise writes and reads through the same store. An exception from complete() still propagates. The only difference is that the same store object keeps answering available() and read() afterwards. In the race case complete() now returns normally and isCompleted() is true, which is the state the proxy was trying to reach. The visible difference for the CacheStrategy is that a normal completion reports one file, the final one, instead of reporting the temp name first.

For the second example: two stores A and B for "a.mp4", each having appended up to 5000 bytes into the shared temp file. A completes, so "a.mp4" now holds 5000 bytes. Today B's complete() throws a rename error and B is broken. With the change, B sees that "a.mp4" exists, drops its temp name, opens "a.mp4" read-only and reports it. B's isCompleted() is true and its available() returns 5000.

Tests should cover four things. First, a failed rename where the target does not exist still throws, and afterwards available() and read() return the bytes written before. Second, a retry of complete() succeeds once the obstacle is removed. Third, a second store for the same url completes without an exception after the first has renamed the file, and reports the first store's length. Fourth, the CacheStrategy sees only the final file during complete(). The header comment and the class javadoc both describe what complete() does and who gets reported, so both need updating to match.

@@ -2,8 +2,10 @@
  * Keeps the bytes of one url on disk for the caching proxy, appending them as they arrive and
  * serving reads at any offset. The constructor reads the state from disk: an existing file under
  * the final name opens read-only as complete; otherwise the ".download" file opens read-write,
- * keeping any bytes already there. complete() closes that file, renames it and reopens it
- * read-only, and both close() and complete() report the file to the CacheStrategy. Every method is
+ * keeping any bytes already there. complete() forces that file to the disk, closes it, renames it
+ * and reopens it read-only; if the rename fails the ".download" file is opened again, unless
+ * another store of the url completed first, whose file is then used. close() reports the file to
+ * the CacheStrategy and complete() reports the final file. Every method is
  * synchronized, so a seek and the read or write after it cannot interleave with another thread's.
  */
 package filecache;
@@ -17,7 +19,8 @@
 
 /**
  * The cache file of one url. While it is filled it is named "*.download"; complete() renames it to
- * its final name, after which it is read only.
+ * its final name, after which it is read only. A failed complete() leaves the cached bytes readable
+ * and writable as before.
  */
 public class FileStore implements ProxySource {
 
@@ -106,12 +109,25 @@
         if (isCompleted()) {
             return;
         }
-        close();
         // Strips the ".download" suffix, so "a.mp4.download" becomes "a.mp4".
         String name = file.getName().substring(0, file.getName().length() - TEMP_POSTFIX.length());
         File completedFile = new File(file.getParentFile(), name);
+        try {
+            // The bytes reach the disk before the rename, so a crash can't leave a final file that
+            // is shorter than the download and is still taken as complete.
+            dataFile.getFD().sync();
+            // Only the final file is reported to the CacheStrategy, not the name that goes away.
+            dataFile.close();
+        } catch (IOException e) {
+            throw new CacheException("Error closing file " + file, e);
+        }
         if (!file.renameTo(completedFile)) {
-            throw new CacheException("Error renaming file " + file + " to " + completedFile);
+            if (!completedFile.exists()) {
+                throw renameFailed(completedFile);
+            }
+            // Another store of the same url completed first; its file is used and the own
+            // download file, if it is still there, is dropped.
+            file.delete();
         }
         file = completedFile;
         try {
@@ -121,4 +137,21 @@
             throw new CacheException("Error opening " + file + " as disc cache", e);
         }
     }
+
+    /**
+     * Builds the error of a failed rename and opens the download file again, so the bytes cached so
+     * far can still be read and written, and complete() can be tried again.
+     */
+    private CacheException renameFailed(File completedFile) {
+        CacheException error = new CacheException("Error renaming file " + file + " to " + completedFile);
+        // A missing download file is not opened again: "rw" would create it empty.
+        if (file.exists()) {
+            try {
+                dataFile = new RandomAccessFile(file, "rw");
+            } catch (IOException e) {
+                error.addSuppressed(e);
+            }
+        }
+        return error;
+    }
 }
